The altar test covers the "slot already filled" refusal only for the F slot. Nobody checks that a second R roll is refused without charging souls, or that R can be rolled again once the cast frees slot 3. Both belong to the R round trip this test covers.

In `rolledBargainIsCastWithTheRKey` the player starts with cost + 40 souls. Rolling R with seed 0 gives Soul Vigor and leaves 40 souls. Pressing R casts the ability and empties slot 3. The test then closes the menu and cleanses the life. The occupied-slot refusal is tested only for F, in the other test. For R, two things go unchecked: that the occupied check also guards slot 3, and that a freed slot accepts a new bargain. A regression in the R path could charge souls twice or lock the slot for good, and the suite would still pass.

I am extending the existing R test rather than adding a new one, because it already holds the state I need. Right after the first roll, slot 3 is filled and the counter is exactly 40. After the cast, slot 3 is empty. So I click BUTTON_ROLL_R again before casting. I assert the refusal message, that the souls stay at 40, and that slot 3 still holds SOUL_VIGOR. The message wording is probably the same as the F one with the letter swapped, "R already has an ability. Use it first.", since the other test shows the F form. Today that second click is never made. With the new checks, 40 souls in gives 40 souls out.

After the cast, I set the souls to exactly the cost and roll R once more. Slot 3 must be filled again and the counter must drop to 0. For example, with cost C the counter goes from C to 0. I only check that slot 3 is filled, not which ability it holds, because the random state has moved on since the seeded roll. Pinning an ability there would tie the test to the roll order.

The re-roll leaves slot 3 filled when the test ends. The `bargainer` helper clears slots 3 and 4 for the next altar test, but other tests on the shared host probably do not. So the cleanup now clears slot 3 alongside closing the menu, cleansing and removing effects, and the cleanup comment says so.

@@ -71,6 +71,12 @@
         assertEquals(AccursedAbilityState.SOUL_VIGOR, AccursedAbilityState.getSlot(player, 3));
         // Rolling takes exactly the cost, so cost + 40 - cost leaves 40.
         assertEquals(40, SoulCounterState.getSouls(player));
+        // A second R roll is refused while slot 3 is filled, charges nothing and keeps the
+        // rolled ability in place.
+        host.clickMenuButton(player, HollowBargainsMenu.BUTTON_ROLL_R);
+        assertTrue(told(player, "R already has an ability. Use it first."));
+        assertEquals(40, SoulCounterState.getSouls(player));
+        assertEquals(AccursedAbilityState.SOUL_VIGOR, AccursedAbilityState.getSlot(player, 3));
 
         // Effects are cleared before the key press, so the effect found afterwards can only come
         // from casting slot 3.
@@ -79,9 +85,16 @@
         assertTrue(player.m_21023_(MobEffects.f_19600_));
         // Casting uses the ability up, so slot 3 is empty again.
         assertFalse(AccursedAbilityState.hasSlot(player, 3));
-        // Closing the menu, ending the accursed life and clearing effects mean that later tests on
-        // the same host start without them.
+        // With slot 3 free again, topping the souls up to exactly the cost lets R be rolled once
+        // more, and that roll empties the counter.
+        SoulCounterState.setSouls(player, cost);
+        host.clickMenuButton(player, HollowBargainsMenu.BUTTON_ROLL_R);
+        assertTrue(AccursedAbilityState.hasSlot(player, 3));
+        assertEquals(0, SoulCounterState.getSouls(player));
+        // Closing the menu, clearing slot 3, ending the accursed life and clearing effects mean
+        // that later tests on the same host start without them.
         player.m_6915_();
+        AccursedAbilityState.clearSlot(player, 3);
         PlayerCurseState.cleanseAccursedLife(player);
         player.m_21219_();
     }
